The WeChat barcode page prefers a barcode image stored on disk over the device's qrcode text. If that stored file has been deleted or cannot be decoded, the page shows no barcode at all, even though the record still holds the qrcode text that could produce one. The page should fall back to generating the barcode from the text whenever the stored file does not give an image.

For the connected device, `bindBarcode` looks up the `WechatQrCode` record by MAC address. It then picks exactly one source for the image. If `qrCode.file` is non-null and non-empty, it decodes that file with `BitmapFactory.decodeFile`. Only in the `else if` branch, when there is no usable file path, does it generate a code from `qrCode.qrcode` through `BarcodeUtil.createQrCodeBitmap`. `decodeFile` returns null when the file is missing, unreadable or not an image. In that case `image` stays null, the `image != null` block is skipped, the barcode view never gets a bitmap or a click listener, and the page shows nothing. The qrcode text sitting in the same record is never tried. The cause is the either/or structure: the branch is chosen by whether a path is set, not by whether the path actually produced a bitmap.

I want the stored file to still win when it decodes, and the text to be used whenever there is still no image afterwards. So the file branch stays as it is, and the second branch becomes an independent check on `image == null && qrCode.qrcode != null`. That check covers both the old case of an empty or null path and the new case of a path that fails to decode. Another option is to check that the file exists before decoding. I prefer not to, because an existing but corrupt file would still slip through. Testing the decoded result is the only check that matches what the user actually sees.

The generation step now has a second reason to run. I am moving it, along with its `dbgToast` and its `WriterException` handling, into a small private helper that returns the bitmap or null. That keeps the fallback readable and leaves error handling exactly as it is today: print the stack trace and leave the image null. The comment above the branch currently says only an empty file path falls back. It has to say that a missing or unreadable file falls back as well.

Some cases keep their current behaviour. A record whose file decodes shows that image with no toast, as before. A record with an empty path and text generates from the text, as before. A record with neither a usable file nor text leaves `image` null and the view untouched. When both sources fail, the result is the same empty page as today. A test should pin down two things. First, a record whose `file` points at a nonexistent path while `qrcode` is set must end with a visible barcode. Second, a record whose file decodes must not call the generator.

Take a record with `file` set to a path that no longer exists and `qrcode` set to "abc". Today `decodeFile` returns null, the `else if` is skipped because `file` is non-empty, and the barcode view gets no bitmap. With the new lines, `image` is still null after the decode, so the code generated from "abc" is shown and tapping it opens the preview. With `file` empty and `qrcode` "abc", the outcome is the same before and after: the code is generated from "abc".

@@ -152,23 +152,15 @@
 			{
 				LogUtil.debug(TAG, "global data mac: %s, db: %s", mac, qrCode.toString());
 				Bitmap image = null;
-				// A stored file wins over the qrcode text; an empty file path falls back to
-				// generating the code.
+				// A stored file wins over the qrcode text; an empty file path, or a stored file
+				// that is missing or cannot be decoded, falls back to generating the code.
 				if (qrCode.file != null && qrCode.file.length() > 0)
 				{
 					image = android.graphics.BitmapFactory.decodeFile(qrCode.file);
 				}
-				else if (qrCode.qrcode != null)
+				if (image == null && qrCode.qrcode != null)
 				{
-					dbgToast("url: " + qrCode.qrcode);
-					try
-					{
-						image = BarcodeUtil.createQrCodeBitmap(qrCode.qrcode);
-					}
-					catch (com.google.zxing.WriterException e)
-					{
-						e.printStackTrace();
-					}
+					image = this.createBarcodeImage(qrCode.qrcode);
 				}
 
 				if (image != null)
@@ -195,6 +187,23 @@
 		}
 	}
 
+	/**
+	 * Generates the barcode from the qrcode text; returns null if it cannot be written.
+	 */
+	private Bitmap createBarcodeImage(String text)
+	{
+		dbgToast("url: " + text);
+		try
+		{
+			return BarcodeUtil.createQrCodeBitmap(text);
+		}
+		catch (com.google.zxing.WriterException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected void loadData()
 	{
